The private room list lets a room be unselected in only one way: pressing the selected row a second time. The reservation screen cannot drop the choice itself, for example when the booking details change, without leaving the room panel, the room charge and the selected room behind. It also cannot ask the list which row is currently selected, because the list remembers only the last pressed row. Let the screen drop the selection in one step, with its room state reset too, and let it read the selected row. Pressing rows must behave exactly as it does now.

The adapter holds two pieces of selection state. `selectPosition` is the row that was last pressed, and `toggleSelect` says that the press has not yet been applied. `setSelectPosition` only stores these two. The actual change happens in the bind of the pressed row, where the room's select flag is flipped, and where an unselect also hides `roomInfoView`, sets `roomUseMoney` to zero and nulls `selectedRoom`.

That design suits presses, but it makes the reset of the activity's room state a side effect of binding one particular row. The reset sits inside the pressed-row branch, behind `toggleSelect`, so code that wants to drop the selection has no direct way to reach it. It would have to fake a second press on the selected row and then wait for that row to be bound, which may not happen soon if the row is scrolled away.

The obvious shortcut with the present code is `setSelectPosition(-1)`. Suppose row 2 is selected with flag 1 and `roomUseMoney` holds its charge. After that call no row matches -1, so rows draw as unselected when they are next bound, but the pressed-row branch is never entered. The charge, the panel and `selectedRoom` all stay as they were, and the list and the total disagree. `toggleSelect` is also left true with nothing to consume it.

With `clearSelection` the same starting point ends differently. Every room's flag goes to 0, `selectPosition` becomes -1, `toggleSelect` becomes false, and the activity's panel, charge and selected room are reset straight away without waiting for a bind. I move the three reset statements into `resetActivityRoom`, so that a second press and an explicit clear cannot drift apart in what they reset.

I clear the flag on every room and not just on the pressed one. The flag of another row is reset only when that row is bound, so a row selected earlier and then scrolled off can still carry 1 after a different row is pressed. Walking the whole list is cheap for a list of rooms and leaves no leftover flag that a later press would read as already selected. Calling it when nothing is selected does no harm: the same empty state is simply written again.

Reading the selection needs more than a getter for `selectPosition`. After a second press that field still names the row, although the room is no longer selected. So `getSelectedPosition` has to look at the room's flag as well, and it has to allow for a press that is stored but not yet bound. The bind already has the right expression for this: with `toggleSelect` set, a flag of 0 means the row is about to be selected; otherwise a flag of 1 means it is selected. I give that expression a name, `isPressedSelected`, and use it in both places.

Take row 2 with flag 0. After `setSelectPosition(2)` the new method returns 2 at once, before any bind, and still returns 2 after the bind has stored 1 and set `toggleSelect` to false. After a second `setSelectPosition(2)` the flag is 1 and the toggle is pending, so it returns -1, and it stays -1 once the bind has stored 0. Before any press it returns -1 because `selectPosition` starts there. I also check the upper bound, since the adapter keeps the caller's own list and that list could have become shorter since the press.

I considered applying the selection directly in `setSelectPosition` and reducing the bind to plain drawing. That would be tidier, but it would change when the activity's fields are reset relative to the caller's own code. I know the activity calls `roomAdapter.setSelectPosition(position)`, and it probably fills in its room state around that call, so moving the timing is a risk this feature does not need. The press path therefore keeps its order and its results.

`clearSelection` does not redraw any row by itself. `setSelectPosition` has the same contract: it records state, and the rows show it when they are next bound. Keeping to that lets the caller combine the refresh with whatever else it updates. Whether the activity also has to recompute a displayed total after `roomUseMoney` drops to zero still has to be checked when it starts to use the method. The comments on the two fields and the class header also need to mention clearing, since it is now another way back to -1 and to a false toggle.

A test should pin down the press sequence above, with the reported row checked both before and after the bind. It should also select a room, clear, and check that every flag is 0, that the reported row is -1, that the charge is zero and the selected room is null. Finally, it should press the same row again after a clear and confirm that its bind selects it, which shows that no old flag survives.

@@ -3,7 +3,8 @@
  * one selected room. The constructor rebuilds the activity's photos list with one PhotoInfo per
  * room in the same order, so a row position also indexes that list when PhotoActivity opens.
  * setSelectPosition marks a pressed row, and the next bind of that row toggles its select flag.
- * Every other row is reset to unselected whenever it is bound.
+ * Every other row is reset to unselected whenever it is bound. The activity can also drop the
+ * selection itself with clearSelection, and getSelectedPosition tells it which row is selected.
  */
 package com.lorvabex.adapter;
 
@@ -30,11 +31,13 @@
     private  ReservedSeatActivity activity;
     private List<RoomInfo> list;
     /**
-     * -1 matches no position, so until a row is pressed every row binds as unselected.
+     * The row pressed last. -1 matches no position, so until a row is pressed, and again after
+     * clearSelection, every row binds as unselected.
      */
     private int selectPosition=-1;
     /**
-     * True until the row pressed through setSelectPosition has been bound once.
+     * True until the row pressed through setSelectPosition has been bound once, or until
+     * clearSelection discards the press.
      */
     private boolean toggleSelect=false;
 
@@ -59,6 +62,33 @@
         this.toggleSelect = true;
     }
 
+    /**
+     * Returns the selected row, or -1 when no room is selected. A press counts at once, even if its
+     * row has not been bound yet. After a second press has unselected a row the result is -1,
+     * although selectPosition still names that row.
+     */
+    public int getSelectedPosition() {
+        if(selectPosition<0||selectPosition>=list.size()){
+            return -1;
+        }
+        return isPressedSelected(list.get(selectPosition)) ? selectPosition : -1;
+    }
+
+    /**
+     * Drops the selection without a press and resets the activity's room state right away. The rows
+     * show the change when they are next bound, as with setSelectPosition.
+     */
+    public void clearSelection() {
+        // A row that is off screen can still carry the flag of an earlier selection, so every room
+        // is reset and not only the pressed one.
+        for (RoomInfo info : list) {
+            info.setSelect(0);
+        }
+        selectPosition=-1;
+        toggleSelect=false;
+        resetActivityRoom();
+    }
+
 
 
 
@@ -81,15 +111,13 @@
             // Example: pressing a row with select 0 sets toggleSelect, and this bind sees 0 and
             // stores 1. A later rebind, with toggleSelect now false, sees 1 and keeps the row
             // selected.
-            if(toggleSelect ? info.getSelect()==0 : info.getSelect()==1){
+            if(isPressedSelected(info)){
                 holder.getTextView(R.id.tv_btn_reseatOne).setBackgroundResource(R.mipmap.button_private_selected);
                 holder.getTextView(R.id.tv_btn_reseatOne).setTextColor(Color.parseColor("#ffffff"));
                 info.setSelect(1);
             }else{
                 if(toggleSelect){
-                    activity.roomInfoView.setVisibility(View.GONE);
-                    activity.roomUseMoney= BigDecimal.ZERO;
-                    activity.selectedRoom=null;
+                    resetActivityRoom();
                 }
 
                 info.setSelect(0);
@@ -131,4 +159,21 @@
     public int onCreateViewLayoutID(int i) {
         return R.layout.item_viewpager_reseat;
     }
+
+    /**
+     * Whether the pressed row's room is selected once a pending press is taken into account. A
+     * pending press flips the stored flag, otherwise the flag counts as it is.
+     */
+    private boolean isPressedSelected(RoomInfo info) {
+        return toggleSelect ? info.getSelect()==0 : info.getSelect()==1;
+    }
+
+    /**
+     * Puts the activity back to the state without a room.
+     */
+    private void resetActivityRoom() {
+        activity.roomInfoView.setVisibility(View.GONE);
+        activity.roomUseMoney= BigDecimal.ZERO;
+        activity.selectedRoom=null;
+    }
 }
